A store hands out its map coordinates and its working hours only as raw text. Any screen that wants to sort stores by distance, or tell a customer whether a store is open, has to parse that text itself and decide alone what a malformed or missing value means. Let a store's data give its position as numbers with a distance to another point, and say whether it is open at a given moment and how long until it closes. Text that cannot be trusted must give no answer rather than a guess. Existing text values and already serialized stores must keep working.

The class is a plain holder for what Gson reads. The comment above latitude says outright that coordinates stay strings, that callers must parse them, and that a malformed or null value reaches them unchanged. The comment above the working times says those are raw strings with no format check. The getters match: getLatitude returns this.latitude and getWorkingStartTime returns this.workingStartTime, with nothing in between.

That is enough for showing text, but not for any question about the text. The store detail dialog and the shipping adapter both take the latitude as a string, so whatever they do with it as a number has to start with their own parsing. A second or third parser is where the rules drift apart: one probably throws on a comma, another turns a blank into zero and puts the store in the sea.

The rules belong beside the fields. I want two small readings: a position with a latitude, a longitude and a distance, and a pair of hours that answers for a given moment. Each is built from a store, and each is null when the text behind it cannot be trusted. One null check then covers a missing key, a typing mistake and an impossible value alike, and nobody has to catch a NumberFormatException.

The obvious home would be public methods on Store itself, but the class comment rules that out. Store is Serializable without a declared version, so its version is computed from its structure, and that computation takes in non-private methods as well as fields. A new public method would change the version, and a store serialized earlier could no longer be read. Declaring a version now is no way out either, because it would have to equal the present computed value exactly, and I have no trustworthy figure for it.

Nested classes avoid this, since they are no part of the outer class's computed version. There is one trap: a nested class that reaches into private fields of Store can, on older toolchains, give the outer class extra package-level accessors, and those do count. So Coordinates and WorkingHours go through the public getters only. I write that into the class comment, because otherwise a later tidy-up could easily undo it.

Changing the field types to double or int is the other road, and it is worse. It would alter the getters that other code uses as strings, alter the serialized form, and make Gson fail on a whole store because of one bad coordinate. The strings stay as they are and the typed view is worked out when someone asks for it.

For coordinates, take latitude "41,0" and longitude "29,0". Today getLatitude returns "41,0", and passing that to Double.parseDouble throws. With the new reading the comma counts as a decimal point, so Coordinates.of gives 41.0 and 29.0, and distanceTo(42.0, 29.0) comes to about 111195 metres, one degree along a meridian on a sphere of radius 6371000 metres. The getter still returns "41,0".

Values outside the globe are refused as well: a latitude has to lie within 90 degrees either side of zero and a longitude within 180, both limits included. The comparison is written so that the texts "NaN" and "Infinity" fail it too. If one half of the pair is unreadable the whole position is null, because half a position is useless on a map. A store at zero and zero is accepted, since those are legal coordinates; whether the server ever uses them to mean unknown still has to be checked.

The distance uses the haversine formula from java.lang.Math. Android's own location class could do it, but that would tie a plain model to the platform and make it awkward to test on a desktop JVM. A spherical earth is accurate enough for ranking shops by nearness, and the square root is capped at 1.0 so that rounding near opposite points cannot turn the arcsine into NaN.

For hours the unit is the minute of the day. The parser takes an hour and a minute separated by a colon or a dot, and ignores a seconds part if there is one. Comparing the strings directly would be tempting and wrong: "9:00" sorts after "10:00". A closing time of "24:00" is allowed and means 1440, while an opening time can be at most 23:59. The hour is range-checked before it is multiplied, so a huge number cannot overflow into a plausible minute.

Closing after midnight is the case that ad hoc code tends to miss. Take "10:00" to "02:00" and a moment of 23:30. Today the caller gets the two strings, and a naive check that the moment lies between them says closed. With the new reading opening is 600, closing is 120 and the moment is 1410; because closing is before opening, the store is open from 600 onwards or before 120, so isOpenAt gives true. minutesUntilClosing takes 120 minus 1410, sees that this is not positive, adds 1440 and returns 150.

Equal opening and closing times are ambiguous. "00:00" twice could mean open all day or could be an unfilled form, and a wrong "open" sends a customer to a locked door. I therefore treat equal times as unreadable and return null; a shop that never closes can still be expressed as "00:00" to "24:00". The opening minute itself counts as open and the closing minute as closed.

The moment comes in as a Calendar, which needs one import. It carries its own time zone, so the caller decides whether it means the phone's clock or the shop's, and no out-of-range minute can be passed. The newer java.time types would read more nicely, but they are missing on older Android versions unless desugaring is enabled, and I would rather not depend on that. Weekdays and holidays stay out, because a single start and a single end say nothing about them.

Tests should pin down null, blank, "abc" and "91" as latitude giving no position, the comma form giving the same numbers as the dot form, and zero distance from a point to itself. For hours they should cover a normal day at its opening and closing minutes, the span over midnight on both sides, "24:00" as closing, "25:00" and "10:60" as unreadable, and equal times giving null. One more check is worthwhile: the version that ObjectStreamClass computes for Store must be the same before and after this work, since the whole shape of the solution rests on it.

@@ -5,18 +5,22 @@
  * deserialization put there, and an absent key leaves 0, false or null. Getters return most fields
  * unchanged; getDefinition, getStoreName and getName all yield the same definition string, and
  * getStoreAddress mirrors getAddress. equals, hashCode and toString each cover every field in one
- * fixed order.
+ * fixed order. The nested classes Coordinates and WorkingHours turn the coordinate and working hour
+ * texts into numbers on request; the texts themselves stay as they were read.
  */
 package app.shop.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * Java serialization of a Store also writes the deliveryTimes list, so StoreDeliveryTime must be
  * serializable whenever the list holds any slots; the class version is computed from its
- * structure, so changing its fields breaks reading older serialized stores.
+ * structure, so changing its fields breaks reading older serialized stores. Adding a non-private
+ * method to Store changes that version too. This is why the derived readings are nested classes,
+ * and why those classes use only the public getters and never the private fields.
  */
 public final class Store implements Serializable {
     @com.google.gson.annotations.SerializedName("id")
@@ -57,8 +61,8 @@
     private String storeImage;
 
     /**
-     * Coordinates stay strings; callers must parse them, and a malformed or null value reaches
-     * them unchanged.
+     * Coordinates stay strings, and the getters pass a malformed or null value on unchanged;
+     * Coordinates.of gives them as checked numbers.
      */
     @com.google.gson.annotations.SerializedName("latitude")
     private String latitude;
@@ -105,7 +109,8 @@
     private String collection;
 
     /**
-     * Working start and end times are raw strings with no format check here.
+     * Working start and end times are raw strings with no format check on the fields or their
+     * getters; WorkingHours.of checks and reads them.
      */
     @com.google.gson.annotations.SerializedName("calismaBasSaati")
     private String workingStartTime;
@@ -145,6 +150,9 @@
         return this.explanation;
     }
 
+    /**
+     * Returns the text as it was read; use Coordinates.of for a number or a distance.
+     */
     public final String getLatitude() {
         return this.latitude;
     }
@@ -179,6 +187,9 @@
         return this.collection;
     }
 
+    /**
+     * Returns the text as it was read; use WorkingHours.of to ask whether the store is open.
+     */
     public final String getWorkingStartTime() {
         return this.workingStartTime;
     }
@@ -303,4 +314,145 @@
     public final String getStoreAddress() { return this.address; }
     /** The store's shown name (its definition). */
     public final String getName() { return getDefinition(); }
+
+    /**
+     * A store's position in degrees, read from its latitude and longitude texts.
+     */
+    public static final class Coordinates {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or lies outside the globe.
+         */
+        public static Coordinates of(Store store) {
+            double latitude = parseDegrees(store.getLatitude(), 90.0);
+            double longitude = parseDegrees(store.getLongitude(), 180.0);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres to a point given in degrees.
+         */
+        public final double distanceTo(double otherLatitude, double otherLongitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(otherLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                // A decimal comma is read like a decimal point.
+                double degrees = Double.parseDouble(text.trim().replace(',', '.'));
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * A store's daily opening and closing times as minutes of the day. A closing time earlier than
+     * the opening time means that the store closes after midnight.
+     */
+    public static final class WorkingHours {
+        private static final int MINUTES_PER_DAY = 1440;
+        private static final int UNREADABLE = -1;
+
+        private final int openingMinute;
+        private final int closingMinute;
+
+        private WorkingHours(int openingMinute, int closingMinute) {
+            this.openingMinute = openingMinute;
+            this.closingMinute = closingMinute;
+        }
+
+        /**
+         * Returns null when either text is missing or is no time of day, and also when both times
+         * are equal, which could mean always open as well as never filled in.
+         */
+        public static WorkingHours of(Store store) {
+            int openingMinute = parseMinuteOfDay(store.getWorkingStartTime(), MINUTES_PER_DAY - 1);
+            int closingMinute = parseMinuteOfDay(store.getWorkingEndTime(), MINUTES_PER_DAY);
+            if (openingMinute == UNREADABLE || closingMinute == UNREADABLE || openingMinute == closingMinute) {
+                return null;
+            }
+            return new WorkingHours(openingMinute, closingMinute);
+        }
+
+        /**
+         * Uses the hour and minute of the calendar in its own time zone. The opening minute counts
+         * as open, the closing minute as closed.
+         */
+        public final boolean isOpenAt(Calendar moment) {
+            int minute = minuteOfDay(moment);
+            if (this.openingMinute < this.closingMinute) {
+                return minute >= this.openingMinute && minute < this.closingMinute;
+            }
+            return minute >= this.openingMinute || minute < this.closingMinute;
+        }
+
+        /**
+         * Returns the minutes left until the next closing time, or 0 when the store is closed.
+         */
+        public final int minutesUntilClosing(Calendar moment) {
+            if (!isOpenAt(moment)) {
+                return 0;
+            }
+            int remaining = this.closingMinute - minuteOfDay(moment);
+            return remaining > 0 ? remaining : remaining + MINUTES_PER_DAY;
+        }
+
+        private static int minuteOfDay(Calendar moment) {
+            return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        }
+
+        private static int parseMinuteOfDay(String text, int latest) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            // Hour and minute are split by a colon or a dot; a third part, the seconds, is ignored.
+            String[] parts = text.trim().split("[:.]");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNREADABLE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return UNREADABLE;
+                }
+                int minuteOfDay = hour * 60 + minute;
+                return minuteOfDay <= latest ? minuteOfDay : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
